In the room game list, a row's title comes only from the name field that matches the user's language. If the server leaves that one name out or sends it blank, the row shows its icon with no text, even when the same game has names in other languages, so the user cannot tell which game it is.

Such a row should show the game's name in the closest other language that has one. Chinese users should get the other Chinese script before English. Rows whose own-language name is filled in must look exactly as they do now.

The title is chosen while a row is bound. The code asks LanguageUtils whether the user reads Traditional Chinese, then whether they read Simplified Chinese, and sends exactly one field to the title view: zhTwName, zhName or enName. Nothing checks whether that field holds anything. The choice depends on the language alone, never on the data, and that is the cause of the problem.

Take an item with zhTwName null, zhName "骰宝" and enName "Sic Bo", viewed by a Traditional Chinese user. The first branch calls setText with null, and a TextView shows that as empty text. The row has an icon and a gap where the name belongs, although two usable names sit on the same item. With the new lines the same input skips the null, reaches zhName and shows "骰宝". A Simplified Chinese user already sees "骰宝" today and still does.

The second example is an English user and an item whose enName is an empty string, with zhName "轮盘" and zhTwName "輪盤". Today the last branch sets the empty string and the title is blank. Afterwards enName is passed over and the row reads "轮盘". An English reader may not understand it, but it tells this row apart from its neighbours, which a blank does not. It also makes the missing translation easy to spot.

The order of the fallbacks matters more than the mechanism. A reader of one Chinese script can usually make out the other, so both Chinese cases try the other script before English. Traditional goes zhTwName, zhName, enName, and Simplified goes zhName, zhTwName, enName. Every other language keeps enName first, as now, and then tries zhName before zhTwName. That last pair is close to arbitrary, but it has to be fixed somewhere so the result is predictable. The language tests keep their present sequence, Traditional before Simplified, because I do not want to depend on the two checks being mutually exclusive.

I considered patching each of the three branches in place with its own nested check. That would repeat the same emptiness test up to nine times inside the bind method and bury the preference order, which is the part a maintainer will want to read. Splitting it is clearer: one method states the order per language, and a small one walks the candidates and returns the first that has text. Binding then has a single setText call whose argument is the resolved name.

Another option is to fill the gaps in the list before it reaches the adapter. I rule that out because it would write one language's text into another language's field on the item objects, and other code probably reads those same objects. The choice of what to display belongs where the display happens, and there it also follows the language that is current at bind time.

What counts as missing needs a decision. Null and the empty string are obvious. A name made only of spaces looks the same to the user, so I treat it as missing too, using TextUtils for both checks: isEmpty deals with null and zero length, and getTrimmedLength catches the whitespace. I only use trimming to decide. A name such as " Sic Bo" is shown as it was sent, so rows that have a proper name today do not change at all.

If no language has a name, the result is an empty string and the title is still set. That matters because row views are recycled: skipping setText would leave the previous game's name on this row, which is worse than a blank. I do not want to put the item's type there as a last resort either. It is the value handed to the click listener as an id, and it is probably not meant for people to read. Such a row therefore looks as blank as it does today.

Clicks are unaffected. The click lambda captures the bound item rather than the text on screen, so the listener receives the same type whichever name is shown. The helpers are private and static, so callers have nothing new to learn. The comment at the top of the file promises a localized name, which becomes only partly true, so it should mention the fallback. The note on the order of the language tests moves along with the tests.

Tests should pin the order for all three language cases: own name present, own name null, own name empty, own name only spaces, and only the last candidate filled. One more should bind a holder first to a named item and then to an item with no names at all, and expect an empty title rather than the earlier name. A padded name should come through with its spaces intact. Since TextUtils is a platform class, these need an environment that supplies a working Android framework, not bare stubs. The LanguageUtils state also has to be controllable there, and how to do that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows the room game list in a RecyclerView, one row per game with an icon and a localized name.
+ * When the name for the user's language is missing or blank, the row shows the name in the closest
+ * other language that has one.
  * Callers pass data in through updateList, which replaces the backing list and redraws every row.
  * A row click reports only the game's type string to the registered OnItemClickListener.
  */
 package cybemex.project.hig.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +39,9 @@
     public void onBindViewHolder(GameViewHolder viewHolder, int position) {
         ServerActionRoomGameListResult.ServerActionRoomGameListItem item = items.get(position);
         ImageLoader.display(item.image, viewHolder.icon);
-        // Traditional Chinese is tested first, then Simplified Chinese, and any other language
-        // falls through to enName.
-        if (LanguageUtils.isTraditionalChinese()) {
-            viewHolder.title.setText(item.zhTwName);
-        } else if (LanguageUtils.isSimplifiedChinese()) {
-            viewHolder.title.setText(item.zhName);
-        } else {
-            viewHolder.title.setText(item.enName);
-        }
+        // Row views are recycled, so the title is set even when the item has no name at all.
+        // Otherwise the name of the game shown here before would stay.
+        viewHolder.title.setText(displayName(item));
         // The lambda captures this row's item, so a click reports the item bound here and never
         // looks up the position again.
         viewHolder.itemView.setOnClickListener(view -> handleItemClick(item, view));
@@ -55,6 +52,20 @@
         // items stays null until the first non-null updateList, so the list shows zero rows until
         // then.
         return items != null ? items.size() : 0;
+    }
+
+    private static CharSequence displayName(ServerActionRoomGameListResult.ServerActionRoomGameListItem item) {
+        // Traditional Chinese is tested first, then Simplified Chinese, and any other language
+        // prefers enName.
+        if (LanguageUtils.isTraditionalChinese()) {
+            // The other Chinese script is closer to the reader than English, so it comes second.
+            return firstPresentName(item.zhTwName, item.zhName, item.enName);
+        }
+        if (LanguageUtils.isSimplifiedChinese()) {
+            return firstPresentName(item.zhName, item.zhTwName, item.enName);
+        }
+        // A Chinese name still tells this row apart from the others when enName is missing.
+        return firstPresentName(item.enName, item.zhName, item.zhTwName);
     }
 
     private void handleItemClick(ServerActionRoomGameListResult.ServerActionRoomGameListItem item, View view) {
@@ -78,6 +89,24 @@
         }
     }
 
+    /**
+     * Returns the first of the given names that has visible text, exactly as it was sent, or an
+     * empty string when none of them has any.
+     */
+    private static CharSequence firstPresentName(CharSequence... names) {
+        for (CharSequence name : names) {
+            if (hasVisibleText(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasVisibleText(CharSequence name) {
+        // A name made only of whitespace looks just as blank in the row as a missing one.
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+    }
+
     static class GameViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
